The menu's rate prompt is only tested along the two paths where the flag is raised and answered once. Nothing checks that a menu with the flag low stays quiet. Nothing checks that the flag is also cleared when the prompt is later answered with no. Nothing checks that a resume after no without a new raise brings no dialog, or that a yes given to a later prompt still stops future prompts. The tests should cover each of these cases promised by the file's own description, so that a regression in the prompt's gating is caught.

The menu tests drive the rate prompt through two cases. In `rateYesOpensStoreAndStopsThePrompt` the flag `Wifi_Decoding.rate` is set to 1 and a menu is built with `setup()`. The test checks that the latest dialog is showing and that the flag drops to 0. It clicks `yes_button_onnet`, checks the store address handed to `started`, then raises the flag again. After `pause().resume()` it expects the same dialog to still be the latest. In `rateNoClosesAndPromptsAgain` the same setup is followed by a click on `no_button_onnet`. The test checks that the dialog closed and nothing was started, raises the flag, and expects a different, showing dialog after resume.

The header comment promises more than these two tests check. It says the prompt appears when the flag is 1. Nothing covers the other side of that condition: a menu built with the flag at 0 could show the prompt and every test would still pass. The comment also says the flag is cleared when the prompt shows, but only the yes path asserts `assertEquals(0, Wifi_Decoding.rate)`. On the no path the clearing is never checked, neither for the first prompt nor for the one brought back after resume. The no test also never asserts that the first prompt was showing before it clicks no. That test alone does not rule out clicking a dialog that never opened.

There is a second gap in the no path. The test raises the flag before resuming, so it cannot tell "no re-arms the prompt on every resume" apart from "a raised flag brings the prompt back". The first reading contradicts the yes test's comment "one raise gives one prompt". If `rate` stays 0 after no, a plain `pause().resume()` with no new raise should leave the first prompt as the latest dialog. That is worth pinning down.

The third gap is the order of answers. Yes is only ever tested on the first prompt of a menu. If the code that stops further prompts ran only on the first dialog, or if a no left some state that a later yes failed to override, no current test would notice. A test that answers no, raises the flag, answers yes to the second prompt, raises again and resumes covers that sequence. It expects the second prompt to remain the latest dialog.

All the rate tests repeat the same two lines: assign `Wifi_Decoding.rate`, then `Robolectric.buildActivity(Wifi_Category.class).setup()`. With four tests needing that pair, a small private helper that takes the flag value and returns the controller keeps each test focused on the prompt itself. I keep the helper inside the test class, next to the tests that use it. It does not belong in `Screens`, whose `open` returns a bare `Activity` and hides the controller. The rate tests need the controller for `pause().resume()`, so `open` is not a fit. The later re-raises inside a test stay as plain assignments to `Wifi_Decoding.rate`, because they happen on a menu that already exists.

The existing check `assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing())` folds two claims into one boolean. When it fails, it does not say which claim broke. I split it into `assertNotSame(prompt, again)` followed by `assertTrue(again.isShowing())`, with the dialog read once into a local. This keeps the same strength and gives a clearer failure, and it needs a new static import of `assertNotSame`. Then I add `assertEquals(0, Wifi_Decoding.rate)` after the second prompt shows, which checks the clearing a second time on the same menu.

For the low-flag case, the new test builds the menu with the flag at 0. It asserts `ShadowDialog.getLatestDialog()` is null, that the flag is still 0, and that after `pause().resume()` there is still no dialog and `started` still gives null. This depends on Robolectric resetting the latest-dialog shadow between tests, which it does. It also depends on the menu probably opening no other dialog of its own on create or resume. The existing yes test already relies on that: it expects the same dialog to still be the latest after a resume. Setting the flag explicitly matters because `Wifi_Decoding.rate` is static and survives between tests. The yes test, for example, leaves it raised at the end.

Two worked examples make the new expectations concrete. First, with the flag at 0, the current tests build no menu in that state. Under the new test, `setup()` leaves the latest dialog null and `rate` at 0. A resume keeps both. Second, on the no path: with the flag at 1, setup shows the prompt and `rate` becomes 0. No closes it, and a resume with `rate` still 0 leaves the same dialog as the latest. Only after `rate` is set back to 1 does a resume produce a new showing dialog, and `rate` reads 0 again afterwards.

In the no-then-yes test I answer the first prompt through `ShadowDialog.getLatestDialog()` directly, since that dialog is not needed again. I keep the second one in a local so I can check `isShowing()` after yes and compare it by identity after the final raise and resume. I do not repeat the store address check there. The yes test already pins it, and this test is about whether prompts stop.

Existing checks stay as they are. The yes test keeps its assertions and only gains the helper in place of its first two lines. The no test keeps `assertFalse(prompt.isShowing())` and `assertNull(started(menu.get()))` and only gains checks. The menu and tap-screen tests are untouched.

The header comment needs two more sentences so it still describes everything the file checks. One covers the quiet menu with the flag low, on creation or resume. The other covers a yes given after an earlier no still stopping later prompts.

@@ -3,7 +3,8 @@
  * entry opens its own screen, and back leads to the exit or menu screen. The rate prompt appears
  * when Wifi_Decoding.rate is 1 and clears that flag when it shows. Yes opens the store page and
  * stops later prompts; no only closes the prompt, so the next resume with the flag raised prompts
- * again.
+ * again. With the flag low the menu shows no prompt, whether it is created or resumed, and a yes
+ * given to a prompt that follows an earlier no still stops later prompts.
  */
 package com.solrivel;
 
@@ -13,6 +14,7 @@
 import static com.solrivel.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,15 @@
 /** Jobs J5, J6, J7 and J15: the menu, its rate prompt, the tap screen and the ads they request. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /**
+     * Sets the rate flag and builds a menu through create, start and resume, so the flag is read
+     * as the menu first shows.
+     */
+    private static ActivityController<Wifi_Category> menuWithRate(int rate) {
+        Wifi_Decoding.rate = rate;
+        return Robolectric.buildActivity(Wifi_Category.class).setup();
+    }
 
     @Test
     public void menuShowsBannersAndOpensEachEntry() {
@@ -55,8 +66,7 @@
 
     @Test
     public void rateYesOpensStoreAndStopsThePrompt() {
-        Wifi_Decoding.rate = 1;
-        ActivityController<Wifi_Category> menu = Robolectric.buildActivity(Wifi_Category.class).setup();
+        ActivityController<Wifi_Category> menu = menuWithRate(1);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The flag is cleared as soon as the prompt shows, so one raise gives one prompt.
@@ -74,17 +84,55 @@
 
     @Test
     public void rateNoClosesAndPromptsAgain() {
-        Wifi_Decoding.rate = 1;
-        ActivityController<Wifi_Category> menu = Robolectric.buildActivity(Wifi_Category.class).setup();
+        ActivityController<Wifi_Category> menu = menuWithRate(1);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(0, Wifi_Decoding.rate);
         prompt.findViewById(R.id.no_button_onnet).performClick();
         assertFalse(prompt.isShowing());
         assertNull(started(menu.get()));
 
+        // No does not raise the flag again, so a resume without a new raise brings no dialog.
+        menu.pause().resume();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+
         Wifi_Decoding.rate = 1;
         // After no, a raised flag brings a new prompt that is showing when the menu resumes.
         menu.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        // The second prompt clears the flag just as the first one did.
+        assertEquals(0, Wifi_Decoding.rate);
+    }
+
+    @Test
+    public void rateYesAfterNoStopsThePrompt() {
+        ActivityController<Wifi_Category> menu = menuWithRate(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_button_onnet).performClick();
+
+        Wifi_Decoding.rate = 1;
+        menu.pause().resume();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.yes_button_onnet).performClick();
+        assertFalse(second.isShowing());
+
+        Wifi_Decoding.rate = 1;
+        // An earlier no does not weaken a later yes: the next raise brings no new dialog.
+        menu.pause().resume();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lowFlagShowsNoPrompt() {
+        ActivityController<Wifi_Category> menu = menuWithRate(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Wifi_Decoding.rate);
+        // A resume with the flag still low is as quiet as the first showing.
+        menu.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(menu.get()));
     }
 
     @Test
